When a process has crashed many times, the next sendCrashReports call sends every stored event in one burst, however old the events are. There is no way to spread an old backlog over several starts.

Let a caller limit how many overtime events one call sends. Fresh events, those under 30 minutes old, must always go out, because waiting would cost them their -ontime mark. Overtime events above the limit stay stored for a later call and are never sent twice. The call should report how many events of each kind it sent and how many it kept. Callers that give no limit must see today's sending and deleting unchanged.

sendCrashReports is all or nothing today. It lists the crash directory, splits each file into lines, turns each line into an AppErrorEvent and passes every one that parses to sendEvent. When the lines of a file are done, the file is deleted. Nothing in the signature or the loop lets a caller say that this is enough for now.

That is fine for one or two stored crashes, but it is awkward after a crash loop. Crash replay belongs to startup: the version check task calls sendCrashReports when the stored version code matches and the AB switch is not set. A long backlog therefore competes with everything else an app does at launch, and most of that backlog is probably old enough that an hour more or less makes no difference.

The two kinds of event are not equal, though. The loop compares the current time with appErrorEvent.time and treats anything under 1000 * 60 * 30 milliseconds, so 1,800,000, as on time. Those events get sendImmediately(true) and "-ontime" on ext2; the rest only get "-overtime". An on-time event that waits for a later start would very likely come back as an overtime one, so holding it back would change what the server is told about it.

An overtime event has no such problem. Once it is past 30 minutes it stays past, as long as the clock is sane, so its ext2 comes out the same whichever call sends it. That settles where the limit belongs: it counts overtime events only, and on-time events pass through regardless. It also means I need no sorting. File.listFiles promises no order, and a plain cap on all events would force me to sort by age to protect the fresh ones. With the limit on overtime events alone, the order only decides which old events go first.

The other simple choice is a limit on files, leaving whole files for later. It would keep the rule that a file is deleted as soon as it has been read, but a file can hold any number of lines, since every line is its own record. If a crash loop appends to a single file, a file limit does nothing. Counting events gives the caller a number that means the same thing whatever the layout of the files.

Counting events means a file can be left half sent, and that is the part needing care. The file is deleted today so that nothing is replayed. If I merely kept a half-sent file, its first events would go out again on the next start. So the file has to shrink to just the lines that were held. I collect those as the raw strings from objArr rather than serialising the event again: the stored format stays exactly as the writer made it, and the "-overtime" suffix is not in the file, so a later call adds it once.

Take a file of three lines: a crash from 2 hours ago, one from 10 minutes ago and one from 5 hours ago. Under the present lines all three are sent, with "-overtime", "-ontime" and "-overtime", and the file is deleted. With a limit of 1, the first is sent as overtime and uses up the limit, the second is still sent immediately as on time, and the third goes into heldLines. The file then contains only the third line, and the summary reads 1 on time, 1 overtime, 1 held. A second call with the same limit sends that line, deletes the file and reports 0, 1 and 0.

With no argument, the limit is Int.MAX_VALUE. The overtime count starts at zero and cannot realistically reach that, so the holding branch is never taken, heldLines stays empty and the file is deleted as now. The startup task is Java and calls the method with no arguments, so the default value alone is not enough; @JvmOverloads keeps a no-argument form for it. The method now returns a value where it used to return nothing, which a plain call statement can ignore.

A limit of zero needs no special treatment: overtimeSent < maxOvertimeEvents is false from the start, so only fresh events go out. A negative value behaves the same way. The age comparison is strict, so an event exactly 30 minutes old counts as overtime and falls under the limit. An event whose time lies in the future, because the clock was set back, gives a negative difference; it counts as on time today and still does.

Once the limit is spent, whole files may be held without a single line sent. Rewriting each of them on every start would be wasted disk work, which is just what this option is meant to avoid. I keep the number of lines read, and when every line was held I leave the file alone. Blank lines and lines that do not parse are never held, so a file containing one of them next to held events is rewritten once without it. That matches today, where such lines vanish with the file.

Writing can fail, for instance on a full disk, and by then some events from that file may already be sent. I have to pick between possibly sending them twice and losing the held ones. The present code clearly prefers never replaying, so on failure I print the exception, delete the file and leave its lines out of the held count. The summary then does not promise events that are gone. A process killed between sending and rewriting can still replay a file, but the same gap exists today between sending and deleting.

The rewritten text ends with a line break. I don't know here how the writer separates records, but if it appends a record to an existing file, that break keeps the new record off the end of the last held line. It costs nothing on reading, because trailing empty entries are dropped after the split. The text is read as UTF-8, and writeText uses UTF-8 by default, so the two sides agree.

The return value is a small class with three counts instead of a bare number. A caller that sets a limit wants to know whether anything is left, and the on-time count shows how much went out beyond the limit. cleanCrashFiles needs no change in behaviour: held lines sit in ordinary crash files, so it deletes them too. A backlog still waiting when that method runs is lost, and I say so in the comment at the top, because holding events makes that case more likely.

Tests should pin the three-line file above with a limit of 1, checking the sent marks, the exact remaining line and the counts, and then a second call that empties the directory. Beyond that, I want a case with no argument where old events are all sent and the file disappears, a limit of zero with one fresh and one old event, and a file made only of held lines whose content stays byte for byte the same. A file mixing a malformed line with a held one should end up with just the held line.

@@ -4,8 +4,10 @@
  * files whose names start with the current process name are touched, so each process handles its
  * own files. sendCrashReports reads each file as lines of JSON, parses each line as an
  * AppErrorEvent, marks ext2 with -ontime or -overtime depending on its age, sends it, then deletes
- * the file. cleanCrashFiles deletes the same files without sending them and stores the current
- * version code. isCrashReportClosed reads an AB test switch.
+ * the file. A caller may limit how many -overtime events one call sends; the lines above the limit
+ * stay in their file for a later call. cleanCrashFiles deletes the same files without sending them,
+ * lines held back by a limit included, and stores the current version code. isCrashReportClosed
+ * reads an AB test switch.
  */
 package com.dradenor.parent.utils
 
@@ -35,6 +37,25 @@
  */
 object CrashReportHelper {
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * What one call of sendCrashReports did. Blank lines and lines that fail to parse are not
+     * counted anywhere.
+     */
+    class SendSummary(
+        /**
+         * Events sent with the -ontime mark; the limit never applies to these.
+         */
+        @JvmField val onTimeSent: Int,
+        /**
+         * Events sent with the -overtime mark.
+         */
+        @JvmField val overtimeSent: Int,
+        /**
+         * Overtime events above the limit that are still stored for a later call.
+         */
+        @JvmField val overtimeHeld: Int
+    )
 
     /**
      * The directory is created when missing; the result of mkdirs is not checked.
@@ -103,8 +124,17 @@
 
     /**
      * 发送上一次存的crash logs
-     */
-    fun sendCrashReports() {
+     *
+     * At most maxOvertimeEvents events older than the on-time window are sent; the others stay in
+     * their files for a later call. Events inside the window are always sent and do not count
+     * towards the limit, because they would lose their -ontime mark by waiting. Zero or a negative
+     * limit holds back every overtime event. Without an argument nothing is held back.
+     */
+    @JvmOverloads
+    fun sendCrashReports(maxOvertimeEvents: Int = Int.MAX_VALUE): SendSummary {
+        var onTimeSent = 0
+        var overtimeSent = 0
+        var overtimeHeld = 0
         var i2: Int
         val arrayOfFile: Array<File>? = getCrashDir().listFiles()
         if (arrayOfFile != null && arrayOfFile.size > 0) {
@@ -119,6 +149,9 @@
                             false
                         )
                     ) {
+                        // Overtime lines above the limit, kept exactly as they were read.
+                        val heldLines = ArrayList<String>()
+                        var lineCount = 0
                         // An unreadable or empty file gives an empty string, so nothing is sent,
                         // but the file is still deleted below.
                         val content = FileUtils.readFile(file)?.toString(Charsets.UTF_8) ?: ""
@@ -130,6 +163,7 @@
                             // dropLastWhile removes only trailing empty entries; blank lines in
                             // the middle are skipped by the check below.
                             val length = objArr.size
+                            lineCount = length
                             i2 = 0
                             while (i2 < length) {
                                 if (!TextUtils.isEmpty(objArr[i2])) {
@@ -147,30 +181,65 @@
                                     if (appErrorEvent != null) {
                                         // 1000 * 60 * 30 is 30 minutes in milliseconds; an event
                                         // from 10 minutes ago is sent immediately with -ontime,
-                                        // one from 2 hours ago gets -overtime only.
+                                        // one from 2 hours ago gets -overtime only, and is sent
+                                        // only while the limit is not used up.
                                         if (System.currentTimeMillis() - appErrorEvent.time < 1000 * 60 * 30) {
                                             appErrorEvent.sendImmediately(true)
                                             appErrorEvent.ext2 = appErrorEvent.ext2 + "-ontime"
+                                            CrashReportHelper.sendEvent(
+                                                appErrorEvent
+                                            )
+                                            onTimeSent++
+                                        } else if (overtimeSent < maxOvertimeEvents) {
+                                            appErrorEvent.ext2 = appErrorEvent.ext2 + "-overtime"
+                                            CrashReportHelper.sendEvent(
+                                                appErrorEvent
+                                            )
+                                            overtimeSent++
                                         } else {
-                                            appErrorEvent.ext2 = appErrorEvent.ext2 + "-overtime"
+                                            // The raw line carries no mark yet, so the call that
+                                            // finally sends it adds -overtime exactly once.
+                                            heldLines.add(objArr[i2])
                                         }
-                                        CrashReportHelper.sendEvent(
-                                            appErrorEvent
-                                        )
                                     }
                                 }
                                 i2++
                             }
                         }
-                        // The file is deleted once all its lines are handled, whether or not any
-                        // were sent, so a file is never replayed.
-                        if (file.exists()) {
-                            FileUtils.deleteFile(file.absolutePath)
+                        // With no line held back the file is deleted, whether or not any line was
+                        // sent. Otherwise only the held lines stay in it, so an event that was
+                        // sent is never replayed. A file whose lines were all held is left as is.
+                        if (heldLines.isEmpty()) {
+                            if (file.exists()) {
+                                FileUtils.deleteFile(file.absolutePath)
+                            }
+                        } else if (heldLines.size == lineCount || keepOnlyLines(file, heldLines)) {
+                            overtimeHeld += heldLines.size
                         }
                     }
                 }
                 i3++
             }
+        }
+        return SendSummary(onTimeSent, overtimeSent, overtimeHeld)
+    }
+
+    /**
+     * Replaces the content of the file with the given lines and returns true. When that fails the
+     * file is deleted and false is returned: losing the held lines is preferred to sending the
+     * other events of the file a second time.
+     */
+    private fun keepOnlyLines(file: File, lines: List<String>): Boolean {
+        return try {
+            // The closing line break keeps a record appended later on a line of its own.
+            file.writeText(lines.joinToString("\n", postfix = "\n"))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (file.exists()) {
+                FileUtils.deleteFile(file.absolutePath)
+            }
+            false
         }
     }
 
